On the login screen the only way to submit is to tap the login button. After typing the password, pressing the action key on the soft keyboard (or Enter on a hardware keyboard) does not log in. The keyboard also tends to stay up over the progress dialog. Make the password field's keyboard action log in exactly as the button does. Close the keyboard when a login starts. Make sure a repeated key press while a login is already in progress does not send a second request.

Today the only way to start a login from the typed fields is the `R.id.btn_login` branch of `onClick`. It reads `et_phone` trimmed and `et_password` untrimmed into `phoneNumber` and `password`, then runs a `LoginProcessTask`. `onCreate` looks up `et_password` and `et_phone` but gives them no listener, so the text fields never take part in submitting. Whatever the keyboard's action key does on the password field comes from the layout. At best it closes the keyboard, and it never starts a login. A user who types a phone number and password and presses "done" is left looking at the filled form.

Suppose the user types "13800000000" and "abc" and presses the soft keyboard's done key. Today no request is sent. With the change, `attemptLogin` hides the keyboard, reads the same two values and starts `LoginProcessTask("13800000000", "abc")`. That is exactly the request the button produces. The password is still taken untrimmed, so "abc " stays "abc ".

I want the button and the keyboard to share one code path, so I move the body of the button branch into a private `attemptLogin` method. The branch in `onClick` then only calls it. Copying the three statements into an editor listener would also work. But the comment about the password being taken untrimmed would then need to live in two places, and the two copies could drift apart. One method keeps the trimming rules in one spot. The `onActivityResult` path is different on purpose. It reads the saved preferences rather than the fields, so it keeps its own `new LoginProcessTask(...)` call and is left alone.

On the field itself, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `et_password` and installs a `TextView.OnEditorActionListener`. The listener has two cases. When the soft keyboard reports `IME_ACTION_DONE`, the event is null, so the listener calls `attemptLogin` and returns true. A hardware Enter key instead arrives with an event whose key code is `KEYCODE_ENTER`. It comes once as `ACTION_DOWN` and once as `ACTION_UP`. I start the login only on the down event but return true for both. That way the up event is consumed too and does not trigger any default handling on top of the login. For any other action the listener returns false, so the field keeps its normal behaviour. `TextView` and `KeyEvent` are already imported, so only `EditorInfo` is new.

Two triggers raise the question of repeats. With a hardware keyboard, a held or repeated Enter can deliver several down events in quick succession. I don't want each one to fire a `LoginProcessTask`, because each would register with the server and then set up `HxUserTask` and `JPushTask` again on success. I don't need a new flag for this. The existing `mSweetAlertDialog` already tracks it. `LoginProcessTask.onPreExecute` shows the dialog synchronously inside `execute()`, and `onPostExecute` dismisses it on both the success and the failure path. So `mSweetAlertDialog.isShowing()` is true exactly while a login is running, and `attemptLogin` returns early in that case. For the button this changes nothing in practice. The dialog is modal and not cancelable, so the button could not be tapped while it showed anyway.

Hiding the keyboard is the other half of the wanted behaviour. A small `hideSoftKeyboard` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when no field has focus after a button tap, and the helper then does nothing. This needs imports for `Context` and `InputMethodManager`. `attemptLogin` calls the helper before starting the task, so the keyboard goes away for button taps too. That is a small visible change for the button path, and I think it is the right one, since the progress dialog should not sit behind an open keyboard.

I deliberately leave the failure handling as it is. The else branch of `onPostExecute` still only dismisses the dialog, and the unused `MyHandler` and the `handlerForRet` passed to `userLogin` are untouched. After a failed attempt the dialog is gone, `isShowing()` is false again, and the next done press or button tap starts a fresh attempt, exactly as a button tap does today.

Nothing outside this screen is affected. Other activities only open `LoginActivity` through an intent, and none of the fields or the result code they depend on changes. `onResume` still prefills both fields from `pref_key_login_name` and `pref_key_login_pw`. A user returning with saved credentials can therefore press done straight away, and the saved values are sent as shown in the fields. The back-key swallowing in `onKeyDown` only concerns `KEYCODE_BACK` and does not interact with the Enter handling in the editor listener.

To test this, I would check the following cases. A done action on the password field with both fields filled starts exactly one login with the trimmed phone number and the raw password. A hardware Enter down and up pair starts exactly one login. A second Enter while the dialog is showing is ignored. Other editor actions still return false. The soft keyboard is hidden whether the login starts from the button or from the keyboard. The button path should show the same request values as before for inputs with surrounding spaces. For example, " 138 " and " pw " should still send "138" and " pw ".

I add no new strings, preferences or server parameters. The request made by `userLogin` and everything saved on success stay as they are. Only the number of ways to reach that request grows, plus the guard that keeps it to one at a time.

@@ -9,6 +9,7 @@
 package com.zenrilix.hrzy.activity.welcome;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,25 @@
 
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The keyboard's done action (or a hardware Enter) on the password field logs in the same
+		// way as the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Start on the down event only, but consume the up event as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		tv_register_label = (TextView) findViewById(R.id.tv_register_lebel);
@@ -113,11 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
-				phoneNumber = et_phone.getText().toString().trim();
-				// The password is taken untrimmed, unlike the phone number, so leading or trailing
-				// spaces are sent to the server as typed.
-				password = et_password.getText().toString();
-				new LoginProcessTask(phoneNumber, password).execute();
+				attemptLogin();
 				break;
 			case R.id.tv_register_lebel:
 				Intent intent = new Intent(this, RegisterActivity.class);
@@ -125,6 +143,30 @@
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 				break;
 		}
+	}
+
+	/**
+	 * Reads the typed phone number and password and starts a login. Shared by the login button and
+	 * the keyboard action on the password field; ignored while a login is already in progress.
+	 */
+	private void attemptLogin() {
+		// The dialog is shown in onPreExecute and dismissed in onPostExecute, so it is showing
+		// exactly while a login task runs.
+		if (mSweetAlertDialog.isShowing())
+			return;
+		hideSoftKeyboard();
+		phoneNumber = et_phone.getText().toString().trim();
+		// The password is taken untrimmed, unlike the phone number, so leading or trailing
+		// spaces are sent to the server as typed.
+		password = et_password.getText().toString();
+		new LoginProcessTask(phoneNumber, password).execute();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (null != imm && null != focus)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
